Every event-log publisher built on the shared file publisher base ends up writing to the same file, whatever base file name it asks for. Once any subclass has resolved its path, every later request gets that first path back, even for a different base name. Any second kind of UI event log silently mixes its events into the first one's file. Each base file name should resolve to its own path under the log directory, and the path should still be looked up only once per name. A failed lookup should still be retried on the next call.

The static helper getFilePath(String) builds the full event log path from the installed log directory and a base file name. It stores the result in a single static String, filePath. The guard is `if(filePath == null)`, so the directory lookup and path building run only until the first success. After that the stored value is returned as it is, and the baseFile argument is ignored completely. The comment on the field even says so: the cache is shared by every subclass and is returned "whatever base file later callers pass".

That is a real defect, not just an odd quirk. The method takes a base file name precisely so that different subclasses can log to different files, and the abstract getFilePath() hook exists for the same reason. TeamSiteMessagePublisher answers that hook with getFilePath(EVENT_FILE). Suppose a second subclass passes its own base name, say "other.log", on a Unix install whose log directory is "/var/log/iw". Today it gets "/var/log/iw/iwui/iwevents/" plus whatever EVENT_FILE holds, provided the TeamSite publisher was constructed first. Its events then go into the TeamSite log. Which file wins also depends on construction order, which makes the failure hard to reason about.

I want to keep the caching itself, because it is probably there to avoid asking InstalledLocations for the log directory on every construction. So the fix is to key the cache by base file name. A static map from base name to full path does that. On a miss the method does exactly what it does today: it fetches getIwlogs(), picks the separator from isWindows(), and builds "<iwlogs>/iwui/iwevents/<baseFile>" on Unix or the backslash form on Windows. It then stores the result under that base name. With the new lines, "other.log" on the same install yields "/var/log/iw/iwui/iwevents/other.log", and the TeamSite publisher keeps its own path.

I considered dropping the cache altogether, but that changes how often the install lookup runs for no benefit. I also considered an instance-level field. It does not fit, because getFilePath() is called from the base constructor before the subclass body runs, and the helper is static. A per-name static map is the smallest change that makes the argument matter.

The failure path keeps its meaning. When getIwlogs() throws UtildClientException, the method logs the same "eventpublisher.log_location_cfg_not_found.error.msg" message and returns null. Nothing is stored for that base name, so the next call for it tries again, just as the old comment promised for the single cache. The put into the map sits right after the if/else that builds the path, inside the try, so it only runs after a successful lookup.

With a map, shared state matters more than it did. Two publishers could be constructed on different threads. A plain HashMap mutated concurrently can misbehave, whereas the old code only risked computing the same string twice. I make the static method synchronized. The lock is then the class object, and construction is rare, so contention is not a concern. Keeping the map a plain HashMap under that lock keeps the code simple. The signature change from static to static synchronized stays source-compatible for subclasses: the `return getFilePath(EVENT_FILE);` call in TeamSiteMessagePublisher compiles and behaves as before.

Inside the method I declare a local filePath that is read from the map. The rest of the body, the catch assigning null and the final return, keeps working unchanged. The static field filePath goes away. That makes the constructor comment "This local hides the static cache" false, because there is no longer a static field of that name to hide. I trim that sentence and keep the warning that getFilePath() runs before the subclass constructor body. The javadoc line "The path is cached after the first successful call" and the comment about a failed lookup leaving the cache null are also reworded to describe per-name caching. The field's own comment is rewritten to say it maps base names to paths.

Edge cases are few. A null baseFile is a legal HashMap key. Today such a call builds a path ending in "null", and it still does. The map grows only with distinct base names, which in practice means one entry per subclass constant, so there is no growth concern. A single subclass calling the helper repeatedly still gets the identical cached string on every call after the first success.

The only new dependencies are java.util.HashMap and java.util.Map, which need imports. The generic form Map<String, String> means no cast is needed at the lookup. Nothing else in the file depends on the old field: publish, finalize and the constructor's open call all work with the returned path only.

A test should construct two small subclasses whose getFilePath() returns getFilePath with two different base names and check that the resulting paths differ and end in their own names. It should call the helper twice with one name and confirm it gets the same string. If InstalledLocations can be made to throw, the test should also check that a failed call returns null and that a later call for the same name succeeds. Reset between tests is awkward with static state, so distinct base names per test keep the cases independent.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +34,11 @@
     private static final String RESOURCE_BUNDLE = "com.melvaza.ui.teamsite.common";
     
     /**
-     * This cache is static and shared by every subclass. Once set, getFilePath(String) returns it
-     * whatever base file later callers pass.
-     */
-    private static String filePath = null;
+     * Complete file paths already built by getFilePath(String), keyed by the base file name the
+     * caller passed. Each base file name gets its own entry, so subclasses that log to different
+     * base files never share a path. Access is guarded by the class lock of getFilePath(String).
+     */
+    private static final Map<String, String> filePaths = new HashMap<String, String>();
     
     private boolean initialized = false;
     
@@ -45,7 +48,7 @@
     protected FileMessagePublisher()
     {    	
     	// getFilePath() runs before the subclass constructor body, so implementations must not
-    	// rely on subclass instance fields. This local hides the static cache.
+    	// rely on subclass instance fields.
     	String filePath = getFilePath();
     	if(filePath == null)
     	{
@@ -77,14 +80,17 @@
     /**
      * Utility method to build the complete file path from the log
      * directory and the base file name supplied by the caller.
-     * The path is cached after the first successful call.
+     * The path is cached per base file name after the first successful
+     * call for that name, so subclasses that pass different base files
+     * each get their own path.
      *
      * @param baseFile the base file name of this UI instance's event log
      * @return the complete file path
      */
-    protected static String getFilePath(String baseFile)
-    {
-        // A failed lookup leaves the cache null, so the next call tries again.
+    protected static synchronized String getFilePath(String baseFile)
+    {
+        String filePath = filePaths.get(baseFile);
+        // A failed lookup caches nothing for this base file, so the next call for it tries again.
         if(filePath == null)
         {
             try
@@ -105,6 +111,7 @@
                             logPath + "/iwui" +
                             "/iwevents/" + baseFile;
                 }
+                filePaths.put(baseFile, filePath);
             }
             catch(UtildClientException ex)
             {
